SolidColorDrawable spells out the same small pieces of logic in several places. Pulling the alpha byte out of an ARGB int is written by hand in draw, getOpacity and setAlpha. The black-color constructor inlines its own "compare both colors, invalidate, assign both" sequence. The state's two newDrawable overloads each build the drawable separately, and getOpacity carries a temporary variable it doesn't need. I'd like each of these defined once and reused, so later color or alpha work has one obvious place to change. Behaviour must stay exactly as it is today: the same colors, opacity values and invalidation.

The class does one job: it holds a base ARGB color and a current color in a shared ColorState, scales the alpha on setAlpha, and paints its bounds with the current color. That job is small, but the same low-level steps keep reappearing in it. The expression `>>> 24`, which pulls out the alpha byte, appears in draw, in getOpacity's switch, and inside setAlpha's scaling formula. Each use is correct, but a reader has to recognise the idiom three times, and the class comment already describes it in words.

The byte constructor is the other spot that reads awkwardly. It compares both baseColor and currentColor against Color.BLACK, calls invalidateSelf, and then assigns both fields. That is simply "set the color" written out inline. Because it is inline, the constructor's comment has to explain why the branch always runs. A private setColor helper that does the compare, invalidate and assign names the operation. The constructor then reads as what its javadoc says: it sets the color to black.

I also want to simplify a few smaller things. getOpacity declares a local `opacity`, assigns it in each case, breaks, and returns it at the end. Returning straight from each case removes the variable and the three breaks, and covers exactly the same three outcomes. In ColorState, `newDrawable(Resources)` ignores its argument and builds the drawable the same way as `newDrawable()`. Having it delegate means there is one construction site.

For the alpha byte I am adding a private static alphaOf(int) that returns `color >>> 24`. It has to stay an unsigned shift. With `>>`, an opaque color would come out as -1 instead of 255, the `case 255` branch would never match, and draw's `!= 0` test would be wrong for nothing in particular. Keeping the exact expression inside the helper keeps every result identical. I considered a Color.alpha call instead, since the class already imports Color. But that would put a platform call into the per-draw path where the current code uses plain arithmetic. Keeping the shift in one local helper is the more conservative choice.

setColor keeps the order the constructor uses today: check whether either field differs, call invalidateSelf, then write currentColor and baseColor. I am not changing setAlpha's own order, where it assigns first and invalidates after, because nothing asks for that. Its change test looks only at currentColor, which is a different condition from setColor's, so forcing both paths through one helper would change what they mean. setAlpha only picks up alphaOf for the base alpha. The `<< 8 >>> 8` mask and the `alpha << 24` placement stay as they are.

Now some example values, to check that nothing moves. Take a baseColor of 0xFF00FF00 and setAlpha(128). The scale today is (128 + (128 >> 7)) * (0xFF00FF00 >>> 24) >> 8, which is 129 * 255 >> 8 = 32895 >> 8 = 128. currentColor becomes 0x0000FF00 | 0x80000000 = 0x8000FF00. With alphaOf the middle factor is still 255, so the result is the same 0x8000FF00. getOpacity then switches on 0x80, which is 128, matches neither 255 nor 0, and returns PixelFormat.TRANSLUCENT both before and after. setAlpha(0) on the same base gives a scale of 0 and currentColor 0x0000FF00. draw sees an alpha of 0 and skips the rect, and getOpacity returns TRANSPARENT.

For the byte constructor, a fresh state from `this(null)` holds 0 in both colors. Today the condition is true, invalidateSelf runs (there is no callback yet, so it does nothing visible), and both fields become 0xFF000000. Through setColor(Color.BLACK) the same comparison against 0 is true, the same call happens, and both fields end up 0xFF000000. getOpacity then returns OPAQUE exactly as before. The program builds its dimming drawable with this byte constructor and passes `(byte) 0`, and that call keeps its signature and result.

Nothing visible to other code changes. The package-private `(ColorState, byte)` constructor, the ColorState class and its fields, and all public overrides keep their names and signatures. setColor and alphaOf are private, so they cannot clash with anything outside the class. I am naming the new instance method setColor even though some framework drawables expose a public setColor. Because this one is private, it adds no API, and callers cannot set a color they could not set before. The constructor's comment, which said the branch runs because a fresh state holds 0, no longer fits the code, so I am replacing it with a shorter note on the helper's javadoc. The file header still correctly says that draw and getOpacity look only at currentColor's alpha byte.

A test for this should lock the behaviour down rather than the structure. It should check that the byte constructor yields OPAQUE and, via getConstantState().newDrawable(), a drawable whose opacity is also OPAQUE. It should check that setAlpha(128) on a black drawable gives TRANSLUCENT and setAlpha(0) gives TRANSPARENT. It should also check that `newDrawable(resources)` and `newDrawable()` produce drawables with equal opacity. Setting a Drawable.Callback and counting invalidateDrawable calls would show that setAlpha with an unchanged value still does not invalidate. That condition is untouched, but it is the easiest thing to break by accident in a later cleanup.

This is about as far as the cleanup should go. Changing the ColorState constructor or whether changingConfigs is copied would alter what a shared state carries between drawables, and that is outside a pure simplification.

@@ -48,7 +48,7 @@
 
         @Override
         public final Drawable newDrawable(Resources resources) {
-            return new SolidColorDrawable(this);
+            return newDrawable();
         }
 
     }
@@ -66,12 +66,7 @@
      */
     public SolidColorDrawable(byte unused) {
         this(null);
-        // A fresh state holds 0, so this branch runs and both colors become opaque black.
-        if (state.baseColor != Color.BLACK || state.currentColor != Color.BLACK) {
-            invalidateSelf();
-            state.currentColor = Color.BLACK;
-            state.baseColor = Color.BLACK;
-        }
+        setColor(Color.BLACK);
     }
 
     private SolidColorDrawable(ColorState source) {
@@ -84,10 +79,29 @@
         this(state);
     }
 
+    /**
+     * Returns the alpha byte, the top 8 bits, of the given ARGB color as a value from 0 to 255.
+     */
+    private static int alphaOf(int color) {
+        return color >>> 24;
+    }
+
+    /**
+     * Sets both the base and the current color, invalidating only when either one changes. A
+     * fresh state holds 0 in both, so the first call with a non-zero color always invalidates.
+     */
+    private void setColor(int color) {
+        if (state.baseColor != color || state.currentColor != color) {
+            invalidateSelf();
+            state.currentColor = color;
+            state.baseColor = color;
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // Nothing is drawn when the alpha byte is 0.
-        if ((state.currentColor >>> 24) != 0) {
+        if (alphaOf(state.currentColor) != 0) {
             paint.setColor(state.currentColor);
             canvas.drawRect(getBounds(), paint);
         }
@@ -110,27 +124,22 @@
 
     @Override
     public final int getOpacity() {
-        int opacity;
         // The top 8 bits hold the alpha: 255 is opaque, 0 is transparent, and anything else is
         // translucent.
-        switch (state.currentColor >>> 24) {
+        switch (alphaOf(state.currentColor)) {
             case 255:
-                opacity = PixelFormat.OPAQUE;
-                break;
+                return PixelFormat.OPAQUE;
             case 0:
-                opacity = PixelFormat.TRANSPARENT;
-                break;
+                return PixelFormat.TRANSPARENT;
             default:
-                opacity = PixelFormat.TRANSLUCENT;
-                break;
+                return PixelFormat.TRANSLUCENT;
         }
-        return opacity;
     }
 
     @Override
     public final void setAlpha(int i) {
         // Scale the base color's alpha by the given alpha.
-        final int alpha = (i + (i >> 7)) * (state.baseColor >>> 24) >> 8;
+        final int alpha = (i + (i >> 7)) * alphaOf(state.baseColor) >> 8;
 
         final int oldColor = state.currentColor;
         // << 8 >>> 8 clears the base alpha byte but keeps the RGB, and the scaled alpha goes into
